The test teardown leaves shared state behind. If stopping the server throws, the api.base property is never cleared. The static device id set by these tests also stays set after each test, so later test classes in the same JVM can send a stale id like "device-B". Teardown should always restore both.

The teardown calls mServer.stop() and then clears the api.base system property. The comment says this keeps a stopped server's URL away from code that runs later. That only holds when stop() returns normally. If it throws, the property keeps pointing at a dead server for everything that runs next. The static ApiAccessUtil.UUID has the same kind of gap. setUp clears it before each test in this class, but nothing clears it afterwards. Whatever the last test assigns, for example "device-B" from the favourites test or "device-1" from the header test, stays in the static field after the class finishes.

A later test class that builds an ApiAccessUtil without resetting UUID would then send that leftover id instead of the one it stored under key_uuid. Its favourites would be looked up under the wrong device. Under the current lines, UUID is still "device-B" after the favourites test. With the fix it is null once teardown has run, whether or not stop() succeeded.

I wrap the stop in try/finally and do both resets in the finally block. That way a failing stop still restores the property and the id, and its exception still propagates so the failure is reported. I keep the reset in setUp as well. This class cannot assume that classes which ran before it cleaned up, so resetting on both sides is the cheapest guarantee. Moving the reset only into teardown would expose the first test here to state left by someone else.

The setUp comment says the reset stops an id set by one test leaking into the next. That is still true, but it now understates the reason, so I reword it to cover ids left by other classes too. The teardown comment also needs the case where stopping fails. No assertion changes, so every existing check stays as strict as it is. The observable difference is only that nothing from this class survives past its own tests.

@@ -34,17 +34,23 @@
         mServer = ApiServer.start(0);
         System.setProperty("api.base", mServer.baseUrl());
         mContext = RuntimeEnvironment.getApplication();
-        // UUID is static, so it is cleared before every test; without this, an id set by one test
-        // would leak into the next.
+        // UUID is static, so it is cleared before every test; without this, an id left by an
+        // earlier test, here or in another class, would leak into this one.
         ApiAccessUtil.UUID = null;
     }
 
     @After
     public void tearDown() {
-        mServer.stop();
-        // Clearing the property keeps a stopped server's URL from reaching code that runs after
-        // this test.
-        System.clearProperty("api.base");
+        try {
+            mServer.stop();
+        } finally {
+            // Clearing the property keeps a stopped server's URL from reaching code that runs after
+            // this test, even when stopping the server fails.
+            System.clearProperty("api.base");
+            // The tests here leave UUID set; clearing it keeps that id out of test classes that
+            // run later in the same JVM and do not reset it themselves.
+            ApiAccessUtil.UUID = null;
+        }
     }
 
     @Test
